CommentList handles its optional previousItem row by checking for null and then forcing the value with !!, so a reader has to verify each assertion by hand. The compiler should prove these accesses safe instead. The rows, the label texts and the reuse of the one PreviousItem instance must stay as they are.

The property previousItem is a nullable var, so Kotlin does not smart-cast it after a null check: another write could happen between the check and the use. The present code works around this with !! in four spots. The visibleItems getter tests previousItem for null and then adds previousItem!!, while updatePreviousItem asserts it for each of the two label assignments and once more for the return value. None of these assertions fails in ordinary sequential use, because each follows a check or an assignment. However, that safety lives in the reader's head, and a later rearrangement of the branches could turn one of them into a NullPointerException without any compiler complaint.

The cure is to read the property once and work with the non-null result. In visibleItems, a safe call with let adds the row only when it exists. In updatePreviousItem, I copy the property into a local val, which the compiler can smart-cast. When that local is null, the function creates the item, stores it in previousItem and returns it at once; otherwise it sets both labels on the existing item and returns that. I could build a new PreviousItem on every call, which would be shorter still, but then an instance already handed out through visibleItems would no longer receive the new text. Mutating the existing object therefore has to stay.

Take updatePreviousItem(5, 3, 8) while previousItem is null. Both the present and the new lines create one PreviousItem from the two formatted texts, store it and return it. If updatePreviousItem(10, 10, 25) follows, both versions overwrite textPrevious and textShowed on that same object and return it. With two loaded comments, visibleItems has three entries when previousItem is null and four when it is set, with the row directly after commentItem, before and after the change.

A test should pin down that identity: keep the PreviousItem from one read of visibleItems, cause a further label update, and check that the next read holds the same instance with the new texts. It should also cover the list without the row. The signature of updatePreviousItem stays the same, so the code that calls it needs no adjustment. ViewNewsViewModel holds a CommentList as a CommentListBuilder and gets the same behaviour as today.

@@ -45,8 +45,7 @@
             // read.
             visibleComments.clear()
             visibleComments.add(commentItem)
-            if (previousItem != null)
-                visibleComments.add(previousItem!!)
+            previousItem?.let { visibleComments.add(it) }
             visibleComments.addAll(comments)
             return visibleComments
         }
@@ -219,13 +218,15 @@
     private fun updatePreviousItem(previousCount: Int, shownCount: Int, total: Int): PreviousItem {
         val previousText = previousLabelFormat.format(previousCount)
         val showedText = pageCountFormat.format(shownCount, total)
-        if (previousItem == null) {
-            previousItem = PreviousItem(previousText, showedText)
-        } else {
-            previousItem!!.textPrevious = previousText
-            previousItem!!.textShowed = showedText
-        }
-        return previousItem!!
+        val current = previousItem
+        if (current == null) {
+            val created = PreviousItem(previousText, showedText)
+            previousItem = created
+            return created
+        }
+        current.textPrevious = previousText
+        current.textShowed = showedText
+        return current
     }
 
     private fun prependComments(list: List<NewsAdapter.ViewNewsItem>) {
